Callers of the preference store cannot tell whether a preference has been set at all. Every getter takes a default value and returns it when nothing is stored. As a result, "the user never chose a value" looks exactly like "the user chose the default". Code that wants to migrate old settings, or fill in a value only on first run, has no clean way to ask. Please add a way to test whether a key currently holds a value, without breaking existing implementations. Also make the getter documentation state plainly what is returned for an absent key.

The interface is the contract for all preference backends in this package. Its read side is a single untyped getPreference(String, Object) plus six typed getters. Each typed getter takes a key and a default value. The abstract base class implements the typed getters by calling getPreference with a boxed default and casting the result. So the default value is the only signal the store gives back when a key is missing, and that signal is ambiguous.

Take a preference called "timeout". With nothing stored, getPreferenceAsInt("timeout", 30) gives 30. After putPreference("timeout", 30) it also gives 30. A caller who wants to know whether the user has ever touched this setting cannot find out from the return value. The same holds for booleans, where the ambiguity is worse because there are only two values.

The untyped getter looks like it could help: pass null as the default and check for null. But the javadoc only says the result "may be null if no default value". It does not promise that an implementation never hands back a stored null. Callers would also need to know this trick rather than find it in the contract. What is missing is an explicit question the interface answers.

The obvious place for a new abstract method would be next to getPreference, with each backend answering it from its own storage. The catch is that the interface already has implementers. AbstractPreferenceStore implements it, WildcardPreferenceStore extends it, and there are probably concrete stores below both. A new abstract method would stop every one of those from compiling until each was updated. That is far beyond a change to this one contract.

So I make the new check a default method, hasPreference(String key). The default body can be built entirely from getPreference, which every implementer already supplies. Backends that can answer more cheaply, for instance by a containsKey on their map, can still override it later. This relies on the project compiling at Java 8 source level or higher. The base class still boxes with constructors like new Long(...), which hints at older roots, so the build settings still have to be checked before this goes in.

For the default body I do not pass null as the default value. I allocate a fresh Object as a private marker, pass that, and report the preference as set whenever anything other than that exact instance comes back. The identity comparison is the point. No stored value can be the same object as one created inside the call, so the marker can only come back if the store fell through to its default. A store that keeps a null under a key and returns it would then count that key as present, which is the honest answer. With a null default, that case would read as absent.

I also considered reusing the typed getters with two different defaults and comparing the results. That would work for every type, booleans included, but it costs two lookups. It also goes through the casts in the base class, which throw if the stored type differs from the requested one. The marker approach touches only the untyped getter and never casts anything.

Walking the example through the new method: on an empty store, hasPreference("timeout") calls getPreference("timeout", marker). It gets the marker back and returns false. After putPreference("timeout", 30), the same call gets the stored Integer 30, which is not the marker, so it returns true. The typed getter still returns 30 in both cases, exactly as today. Nothing about the existing getters changes.

One edge case is an implementation that does something with the default other than return it, such as converting or copying it. The marker would then not come back by identity, and hasPreference would report true for an absent key. I would expect a plain store to return the default unchanged. Whether every concrete store does so still has to be checked. Any store that does something unusual should override hasPreference rather than rely on the default.

The wildcard variant inherits the method unchanged. Whatever key matching its getPreference does, hasPreference follows the same rules, because it asks the same method. That seems the right behaviour: a key counts as set exactly when reading it would not fall back to the default.

The second half of the task is documentation. The getters' javadoc currently describes the default parameter only as "default value". The @return tags say things like "int, value of preference" or just "long". None of them states that the default is returned for a missing key. I rewrite each getter's comment, six typed ones plus the untyped one, to say so. The @param text becomes "value returned when the preference is not set". Each comment also gets a short paragraph pointing to hasPreference for telling absent from default. The untyped getter keeps its note that the result may be null when no default is given.

I leave the put methods, removePreference and flush untouched. Their behaviour is unchanged. Removing a key should make hasPreference false again, but that follows from getPreference falling back to the default. It needs no wording of its own here, and I would rather not promise more about implementations than the interface itself controls.

The method's parameter, return type and name match the file's conventions. It is declared public like every other member here, even though the modifier is redundant on an interface. The javadoc indentation and the twelve-space continuation of @param descriptions are kept as well.

A test should pin down several cases. A fresh store reports false for any key. After putting an int, a boolean and an Object value, each key reports true. Putting the very value that equals the default still reports true, which is the case the whole feature exists for. After removePreference the key reports false again. The typed getters should return the same values before and after, so existing callers are shown to be unaffected.

@@ -8,78 +8,117 @@
 
 	/**
 	 * Gets the named preference.
+	 * <p>
+	 * Returns defaultValue when nothing is stored under the key; use {@link #hasPreference(String)} to tell an absent
+	 * preference from one that holds the default value.
 	 * 
 	 * @param key
 	 *            the name of the preference
 	 * @param defaultValue
-	 *            default value, optional; can be null
-	 * @return Object, may be null if no default value
+	 *            value returned when the preference is not set, optional; can be null
+	 * @return Object, the stored value or defaultValue; may be null if no default value
 	 */
 	public Object getPreference(String key, Object defaultValue);
 
 	/**
+	 * Tells whether the named preference is currently set.
+	 * <p>
+	 * The getters return their default value both when the preference is absent and when the stored value happens to
+	 * equal that default, so callers cannot tell the two cases apart from the value alone. The default implementation
+	 * asks {@link #getPreference(String, Object)} with a private marker object as default value; the preference counts
+	 * as set whenever anything other than that marker comes back. Implementations that can answer more directly may
+	 * override this method.
+	 * 
+	 * @param key
+	 *            the name of the preference
+	 * @return true if a value is stored under the key, false otherwise
+	 */
+	public default boolean hasPreference(String key) {
+		final Object absent = new Object();
+		return getPreference(key, absent) != absent;
+	}
+
+	/**
 	 * Gets the named String preference.
+	 * <p>
+	 * Returns defaultValue when nothing is stored under the key; use {@link #hasPreference(String)} to tell an absent
+	 * preference from one that holds the default value.
 	 * 
 	 * @param key
 	 *            the name of the preference
 	 * @param defaultValue
-	 *            default value, optional; can be null
-	 * @return String, may be null if no default value
+	 *            value returned when the preference is not set, optional; can be null
+	 * @return String, the stored value or defaultValue; may be null if no default value
 	 */
 	public String getPreferenceAsString(String key, String defaultValue);
 
 	/**
 	 * Gets the named int preference.
+	 * <p>
+	 * Returns defaultValue when nothing is stored under the key; use {@link #hasPreference(String)} to tell an absent
+	 * preference from one that holds the default value.
 	 * 
 	 * @param key
 	 *            the name of the preference
 	 * @param defaultValue
-	 *            default value
-	 * @return int, value of preference
+	 *            value returned when the preference is not set
+	 * @return int, the stored value or defaultValue
 	 */
 	public int getPreferenceAsInt(String key, int defaultValue);
 
 	/**
 	 * Gets the named long preference.
+	 * <p>
+	 * Returns defaultValue when nothing is stored under the key; use {@link #hasPreference(String)} to tell an absent
+	 * preference from one that holds the default value.
 	 * 
 	 * @param key
 	 *            the name of the preference
 	 * @param defaultValue
-	 *            default value
-	 * @return long
+	 *            value returned when the preference is not set
+	 * @return long, the stored value or defaultValue
 	 */
 	public long getPreferenceAsLong(String key, long defaultValue);
 
 	/**
 	 * Gets the named double preference.
+	 * <p>
+	 * Returns defaultValue when nothing is stored under the key; use {@link #hasPreference(String)} to tell an absent
+	 * preference from one that holds the default value.
 	 * 
 	 * @param key
 	 *            the name of the preference
 	 * @param defaultValue
-	 *            default value
-	 * @return double
+	 *            value returned when the preference is not set
+	 * @return double, the stored value or defaultValue
 	 */
 	public double getPreferenceAsDouble(String key, double defaultValue);
 
 	/**
 	 * Gets the named float preference.
+	 * <p>
+	 * Returns defaultValue when nothing is stored under the key; use {@link #hasPreference(String)} to tell an absent
+	 * preference from one that holds the default value.
 	 * 
 	 * @param key
 	 *            the name of the preference
 	 * @param defaultValue
-	 *            default value
-	 * @return float
+	 *            value returned when the preference is not set
+	 * @return float, the stored value or defaultValue
 	 */
 	public float getPreferenceAsFloat(String key, float defaultValue);
 
 	/**
 	 * Gets the named boolean preference.
+	 * <p>
+	 * Returns defaultValue when nothing is stored under the key; use {@link #hasPreference(String)} to tell an absent
+	 * preference from one that holds the default value.
 	 * 
 	 * @param key
 	 *            the name of the preference
 	 * @param defaultValue
-	 *            default value
-	 * @return boolean
+	 *            value returned when the preference is not set
+	 * @return boolean, the stored value or defaultValue
 	 */
 	public boolean getPreferenceAsBoolean(String key, boolean defaultValue);
 
